The driving-school detail header can only be filled once. When the screen binds a refreshed or different detail, the header keeps the old state. The first address and class rows are appended to whatever rows are already there. An expanded section keeps its expanded icon. Counts, address text and the photo count stay from the earlier school when the new one has none. Another summary line-check listener is stacked each time. A summary of exactly three lines also gets stuck on the "show less" icon after one tap. Each bind should fully replace the previous one and start collapsed, and the summary toggle should alternate reliably.

Today setDrivingSchoolDetail treats the header as if it were always blank when called. It stores the new lists in photos, addresses and classes. Then, for a non-empty address list, it calls addressList.add(addresses.get(0)). For a non-empty class list it calls classList.add(classes.get(0)). It never clears either displayed list first. It sets the photo count, address text, address count and class count only inside size > 0 branches, and leaves them untouched otherwise. It also sets iftAddressShowMore and iftClassShowMore visibility, but never their glyphs. So a second call inherits everything the first one left behind.

Take a concrete case. The first detail has two addresses and the user expands them, so addressList is [A0, A1] and the icon shows "\ue641". A refreshed detail then arrives with three addresses B0, B1, B2. The current lines produce addressList [A0, A1, B0]. The icon still reads "\ue641", and addresses now points at the B list. Tapping row 0 opens the map for A0, because viewLocationOnMap reads from addressList. Tapping show-more computes currentSize = 3, which is not 1, so it collapses to [B0] even though the user never saw the B list expanded. Under the new lines the same call leaves addressList as [B0] and the icon as "\ue648", with addressExpanded false. The first tap then expands to [B0, B1, B2].

Now a second case. The refreshed detail has no classes, where the earlier one had one. The old code keeps that class row in classList, keeps the "（1）" label visible, and still lets the row open the old class's detail screen. The new lines clear classList, hide tvClassCount with GONE, and hide the icon, since the size is not above 1. Addresses behave the same way. With an empty list, tvAddress is set to null, which a TextView shows as no text, and tvAddressCount is hidden. The photo count gets an else branch that hides the label too. I use GONE for all of these because tvCommentCount already uses GONE for its empty state. I leave the photo image itself alone. Nothing this class already calls resets a PhotoView to its placeholder in a way I can rely on. With an empty photos list the photo tap already returns early, so a leftover image cannot open a stale gallery.

The summary has two separate problems. The first is the pre-draw listener. Each call adds a fresh anonymous OnPreDrawListener and never removes it. So after n binds, n listeners run before every single draw of the window, and each one can only ever hide the icon. A summary that shrinks below three lines is hidden correctly. But a later longer summary never gets the icon back, because nothing sets it to VISIBLE again. The second problem is the toggle. It decides by line count alone: expand when getLineCount() == 3, collapse when it is above 3. A summary that is exactly three lines stays at three lines after setMaxLines(100). So the first tap switches the icon to "\ue641", and every later tap takes the == 3 branch again and leaves it there.

For the toggle I track the state explicitly with a summaryExpanded field, instead of inferring it from the line count. Collapsing sets maxLines back to 3 and the glyph to "\ue648". Expanding is only allowed while collapsed and when the line count is at least 3, which matches the old guard for the collapsed state. It sets maxLines to 100 and the glyph to "\ue641". With the three-line summary, the first tap expands and the second tap now collapses, where the old code stayed stuck. For a longer summary the behaviour is identical to today: collapsed at three lines, expanded above.

For the line check, a bind now sets the icon VISIBLE and installs a single listener kept in a field. If a listener from an earlier bind is still waiting, it is removed first. The listener does its check once and then removes itself. I fetch tvSummary.getViewTreeObserver() afresh when removing. A listener added before the view was attached moves to the window's observer on attach, and calling remove on a stale observer would throw. The copy-on-write listener list makes removing during dispatch safe.

The new listener waits while tvSummary.getLayout() is null. Until the text has a layout, getLineCount() returns 0, and a one-shot check made then would hide the icon for good. The old listener kept running forever, so it never had to be careful about this. Once a layout exists the check hides the icon below three lines, leaves it visible otherwise, and stops.

I considered keeping a single permanent listener created in initView, one that recomputes visibility before every draw. That would also fix the re-show problem. But it keeps work running on every frame of a screen that otherwise only changes the summary on bind. A check tied to each bind says exactly when the answer can change.

For addresses and classes I also switch from the size-based test (currentSize == 1) to addressExpanded and classExpanded fields. These reset to false on every bind. The size test is fragile in exactly the way the rebind bug shows. The displayed list's size stops meaning "collapsed" as soon as anything else writes to it. With explicit flags, the toggle, the glyph and the bind always agree. The "keep only the first item" step is needed both when binding and when collapsing, and the two lists hold different types. So one small generic static helper does the clear-and-add-first for both. The expand path is clear plus addAll, as before. The guard that returns when the full list has one item or fewer stays in place, so a single address or class never toggles.

The three onClick show-more cases shrink to calls into the new toggle methods. As a side effect the shared currentSize local and its explanatory comment disappear. Repeating magic numbers and glyph strings in four or five places would now invite drift, so I name them as constants. SUMMARY_COLLAPSED_LINES is 3, SUMMARY_EXPANDED_LINES is 100, and ICON_SHOW_MORE and ICON_SHOW_LESS hold "\ue648" and "\ue641". The values are unchanged.

Several comments need mending. The photo comment said the label "stays as the layout set it when there are no photos", which will no longer be true. The summary comment described a listener that is never removed. The class-level description should say that setDrivingSchoolDetail may be called again and that each call collapses the sections. The comment on viewLocationOnMap still holds: addressList still always starts with addresses.get(0) after a bind or a collapse, and after an expand it equals addresses.

Callers are unaffected in signature. The activity constructs the header, sets region and listener, calls setDrivingSchoolDetail, and calls setComments with a takenId. All of that works as before. The comments list is untouched by a rebind, because the activity already resets it through setComments with a first-page takenId. The non-null list requirement on the detail stays as it was.

A test should pin down several things. Binding twice leaves addressList and classList holding only the second detail's first item. A bind after expanding resets the glyphs to "\ue648". An empty second list hides the count labels and clears tvAddress. A three-line summary alternates between expanded and collapsed across taps. Only one pre-draw check is pending after repeated binds, and none after the first draw with a layout. A summary of one line followed by a rebind with a long summary should end with the icon visible.

@@ -4,9 +4,11 @@
  * and comments. setDrivingSchoolDetail must run before any click is handled, because onClick reads
  * photos, detail, addresses and classes, which only that method sets. The address and class
  * sections keep the full list from the detail beside a displayed list that holds either the first
- * item or all of them, and the show-more taps switch between the two. Comments arrive separately
- * through setComments, page by page. Photo taps go to an outside listener, while address and class
- * taps start activities directly.
+ * item or all of them, and the show-more taps switch between the two. setDrivingSchoolDetail may
+ * run again, for example after a refresh; each call replaces what the previous one bound and
+ * collapses the summary, address and class sections. Comments arrive separately through
+ * setComments, page by page. Photo taps go to an outside listener, while address and class taps
+ * start activities directly.
  */
 package com.vallazo.weclub.view;
 
@@ -46,6 +48,24 @@
  * 驾校详情（头部）View
  */
 public class DrivingSchoolDetailHeaderView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Lines the summary shows while collapsed; a summary needing this many lines or more gets the
+     * show-more icon.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * Line limit used once the summary is expanded.
+     */
+    private static final int SUMMARY_EXPANDED_LINES = 100;
+    /**
+     * Icon-font glyph on a collapsed section, offering to show more.
+     */
+    private static final String ICON_SHOW_MORE = "\ue648";
+    /**
+     * Icon-font glyph on an expanded section, offering to show less.
+     */
+    private static final String ICON_SHOW_LESS = "\ue641";
+
     private Context context;
     private PhotoView imgPhoto;
     private TextView tvPhotoCount;
@@ -96,6 +116,17 @@
      */
     private List<Comment> commentList;
     private DrivingSchoolDetail detail;
+    /**
+     * Expanded state of each section, reset to collapsed by every setDrivingSchoolDetail call and
+     * flipped by the show-more taps.
+     */
+    private boolean summaryExpanded;
+    private boolean addressExpanded;
+    private boolean classExpanded;
+    /**
+     * The summary line check still waiting for a draw, or null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener summaryPreDrawListener;
 
     private DisplayImageOptions photoOptions;
     private OnDrivingSchoolDetailActionListener listener;
@@ -197,44 +228,15 @@
                 break;
             case R.id.driving_school_detail_ift_summary_show_more:
                 // 点击展开或收缩驾校概要
-                int lineCount = tvSummary.getLineCount();
-                if (lineCount == 3) {
-                    iftSummaryShowMore.setText("\ue641");
-                    tvSummary.setMaxLines(100);
-                } else if (lineCount > 3) {
-                    iftSummaryShowMore.setText("\ue648");
-                    tvSummary.setMaxLines(3);
-                }
+                toggleSummary();
                 break;
             case R.id.driving_school_detail_ift_address_show_more:
                 /// 点击展开或收缩地址
-                if (addresses.size() <= 1) return;
-                int currentSize = addressList.size();
-                addressList.clear();
-                if (currentSize == 1) {
-                    addressList.addAll(addresses);
-                    iftAddressShowMore.setText("\ue641");
-                } else {
-                    addressList.add(addresses.get(0));
-                    iftAddressShowMore.setText("\ue648");
-                }
-                addressAdapter.notifyDataSetChanged();
+                toggleAddresses();
                 break;
             case R.id.driving_school_detail_ift_class_show_more:
                 /// 点击展开或收缩驾校可选班型
-                if (classes.size() <= 1) return;
-                // currentSize was declared in the address case; cases of one switch share a scope,
-                // so it is only reassigned here.
-                currentSize = classList.size();
-                classList.clear();
-                if (currentSize == 1) {
-                    classList.addAll(classes);
-                    iftClassShowMore.setText("\ue641");
-                } else {
-                    classList.add(classes.get(0));
-                    iftClassShowMore.setText("\ue648");
-                }
-                classAdapter.notifyDataSetChanged();
+                toggleClasses();
                 break;
         }
     }
@@ -250,6 +252,55 @@
             // 响应点击可选班型
             viewClassDetail(position);
         }
+    }
+
+    /**
+     * Expands a collapsed summary that fills the collapsed height, or collapses an expanded one.
+     * The state is kept in summaryExpanded, since a summary of exactly the collapsed height has
+     * the same line count either way.
+     */
+    private void toggleSummary() {
+        if (summaryExpanded) {
+            collapseSummary();
+        } else if (tvSummary.getLineCount() >= SUMMARY_COLLAPSED_LINES) {
+            summaryExpanded = true;
+            tvSummary.setMaxLines(SUMMARY_EXPANDED_LINES);
+            iftSummaryShowMore.setText(ICON_SHOW_LESS);
+        }
+    }
+
+    /**
+     * Switches the displayed addresses between the first one and all of them. Nothing happens
+     * with one address or none.
+     */
+    private void toggleAddresses() {
+        if (addresses.size() <= 1) return;
+        addressExpanded = !addressExpanded;
+        if (addressExpanded) {
+            addressList.clear();
+            addressList.addAll(addresses);
+        } else {
+            showFirstOnly(addressList, addresses);
+        }
+        iftAddressShowMore.setText(addressExpanded ? ICON_SHOW_LESS : ICON_SHOW_MORE);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the displayed classes between the first one and all of them, like
+     * toggleAddresses.
+     */
+    private void toggleClasses() {
+        if (classes.size() <= 1) return;
+        classExpanded = !classExpanded;
+        if (classExpanded) {
+            classList.clear();
+            classList.addAll(classes);
+        } else {
+            showFirstOnly(classList, classes);
+        }
+        iftClassShowMore.setText(classExpanded ? ICON_SHOW_LESS : ICON_SHOW_MORE);
+        classAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,14 +337,17 @@
         this.detail = detail;
 
         // Photo, address and class lists from the detail are used without null checks, so the
-        // detail has to supply non-null lists.
+        // detail has to supply non-null lists. The labels below are set whether or not a list is
+        // empty, so a second call replaces what an earlier detail left behind.
         photos = detail.getPhotos();
         if (photos.size() > 0) {
             ImageLoaderUtil.display(photos.get(0).getUrl(), imgPhoto, photoOptions);
-            // The label is the count followed by a unit suffix, e.g. 3 photos gives "3张". It stays
-            // as the layout set it when there are no photos.
+            // The label is the count followed by a unit suffix, e.g. 3 photos gives "3张". It is
+            // hidden when there are no photos.
             tvPhotoCount.setText(photos.size() + "张");
             tvPhotoCount.setVisibility(VISIBLE);
+        } else {
+            tvPhotoCount.setVisibility(GONE);
         }
         tvSchoolName.setText(detail.getSchoolName());
         rbScore.setRating(detail.getAvgScore());
@@ -303,38 +357,90 @@
         tvPrice.setText(detail.getLowestPrice() + "");
         tvPhone.setText(detail.getContactPhone());
 
+        // A new summary always starts collapsed, and its show-more icon is decided again once
+        // the new text has been laid out.
         tvSummary.setText(detail.getSummary());
-        final ViewTreeObserver vto = tvSummary.getViewTreeObserver();
-        // The line count is only known after layout, so it is checked before drawing. Fewer than 3
-        // lines hides the show-more icon. Returning true lets the draw go ahead. The listener is
-        // not removed, so this check runs before every draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (tvSummary.getLineCount() < 3)
-                    iftSummaryShowMore.setVisibility(INVISIBLE);
-                return true;
-            }
-        });
+        collapseSummary();
+        checkSummaryLines();
         addresses = detail.getAddresses();
-        // The expand icon is shown only when there is more than one address to toggle between.
+        // The displayed list, icon and labels are reset on every call, so nothing from an earlier
+        // detail survives. The expand icon is shown only when there is more than one address to
+        // toggle between.
+        addressExpanded = false;
+        iftAddressShowMore.setText(ICON_SHOW_MORE);
         iftAddressShowMore.setVisibility(addresses.size() > 1 ? VISIBLE : INVISIBLE);
+        showFirstOnly(addressList, addresses);
+        addressAdapter.notifyDataSetChanged();
         if (addresses.size() > 0) {
-            addressList.add(addresses.get(0));
-            addressAdapter.notifyDataSetChanged();
             tvAddress.setText(addresses.get(0).getDetailedAddress());
             // The count goes inside full-width parentheses, e.g. 3 addresses gives "（3）".
             tvAddressCount.setText("（" + addresses.size() + "）");
             tvAddressCount.setVisibility(VISIBLE);
+        } else {
+            tvAddress.setText(null);
+            tvAddressCount.setVisibility(GONE);
         }
         classes = detail.getClasses();
+        classExpanded = false;
+        iftClassShowMore.setText(ICON_SHOW_MORE);
         iftClassShowMore.setVisibility(classes.size() > 1 ? VISIBLE : INVISIBLE);
+        showFirstOnly(classList, classes);
+        classAdapter.notifyDataSetChanged();
         if (classes.size() > 0) {
-            classList.add(classes.get(0));
-            classAdapter.notifyDataSetChanged();
             tvClassCount.setText("（" + classes.size() + "）");
             tvClassCount.setVisibility(VISIBLE);
-        }
+        } else {
+            tvClassCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the summary back to its collapsed height and show-more icon.
+     */
+    private void collapseSummary() {
+        summaryExpanded = false;
+        tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        iftSummaryShowMore.setText(ICON_SHOW_MORE);
+    }
+
+    /**
+     * Shows the summary icon, then hides it before drawing if the text needs fewer lines than the
+     * collapsed height. The line count is only known after layout, so the check waits for a draw
+     * where the text has a layout, runs once and removes itself. A check still waiting from an
+     * earlier call is dropped first, so repeated calls never stack listeners.
+     */
+    private void checkSummaryLines() {
+        ViewTreeObserver vto = tvSummary.getViewTreeObserver();
+        if (summaryPreDrawListener != null)
+            vto.removeOnPreDrawListener(summaryPreDrawListener);
+        iftSummaryShowMore.setVisibility(VISIBLE);
+        summaryPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout the line count is still 0, so wait for a later draw. Returning
+                // true lets the draw go ahead either way.
+                if (tvSummary.getLayout() == null)
+                    return true;
+                if (tvSummary.getLineCount() < SUMMARY_COLLAPSED_LINES)
+                    iftSummaryShowMore.setVisibility(INVISIBLE);
+                // The observer is fetched again, since the one the listener was added to may have
+                // been merged into the window's observer on attach.
+                tvSummary.getViewTreeObserver().removeOnPreDrawListener(this);
+                summaryPreDrawListener = null;
+                return true;
+            }
+        };
+        vto.addOnPreDrawListener(summaryPreDrawListener);
+    }
+
+    /**
+     * Refills a displayed list with only the first item of the full list, or leaves it empty when
+     * the full list is empty.
+     */
+    private static <T> void showFirstOnly(List<T> displayed, List<T> all) {
+        displayed.clear();
+        if (all.size() > 0)
+            displayed.add(all.get(0));
     }
 
     /**
